When the server refuses a quick booking because rooms are already booked, the message names only one date: the first date of the first conflict it returns. Staff booking several rooms or nights change that date, submit again and run into the next conflict. The message should cover all conflicting dates in calendar order, name each day once, and show consecutive days as one period. It must stay short enough for a toast, with a clear sign when some dates are left out. A single-date conflict should read as it does now. If the conflicts carry no dates, show the server's own message.

The booked-room message is built in the failure path of `requestCreateRoomOrder`. When `attachments.orderConflictInfos` is present and there is no lock conflict, the code takes `orderConflictInfos[0].dates[0]`, formats it with `TimeUtils.YMR_FORMAT` and puts it into `R.string.room_booked`. Everything after the first index is ignored, although both levels are collections and the server has already sent them.

That matters because this request sends a whole order at once: `orderLayouts` is a single string that can describe several layouts. A refusal can therefore easily involve more than one room or more than one day. With one date in the toast, the user fixes that date, submits again and gets the next one. The information that would end this loop is already in the response, so no extra server call is needed.

There is a second weakness in the same expression. If the first conflict has an empty `dates` list, `dates[0]` throws inside `onNext`. The user then probably sees a generic message about the exception instead of the server's explanation. Reading all the dates means I have to decide what an empty result means, and the sensible answer is to leave `msg` alone, because it already holds `realTimeRoom.msg`.

The simplest extension would be to format every date and join the results with commas. I don't want that, because two rooms blocked for the same week would give fourteen dates, half of them repeated. A toast has little space, and the useful fact, that this week is taken, would be lost in the list. So I will collect the dates from all conflicts, sort them, and merge equal or adjacent days into periods before I format anything.

I also considered one toast per conflict, or a line per room. Separate toasts would queue up or replace each other, and a line per room needs fields of the conflict entry that this code does not use today. The `room_booked` string takes one argument, so one compact text fits it without touching resources. The view interface stays out of it too: the failure callback still has no arguments and is still called once, after the toast.

For the merge I need to know whether two timestamps fall on the same day, and whether one falls on the day after the other. I will compare the formatted texts instead of the raw milliseconds. The server may send midnight or some other hour, and two values that print the same date must count as one day for the reader. Using the same formatter for the comparison and for the output means the two cannot disagree.

To get the following day I will use `Calendar.add` with one `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date and split or wrongly join a period. `Calendar` comes from the Java library and only needs an import. It works in the device's default time zone, which is probably also what `TimeUtils.millis2String` uses.

Take an example with two conflicts, the first with 3 May 2024 and the second with 1, 2, 3 and 6 May 2024. Assuming `YMR_FORMAT` prints year, month and day with hyphens, the present code passes "2024-05-03" to `room_booked`. The new code sorts the five values, counts 3 May once, and passes "2024-05-01 ~ 2024-05-03, 2024-05-06". The user sees at once that 4 and 5 May are not in conflict.

The length needs a limit, because scattered dates do not merge. I will show at most three periods and append " ..." when there are more. For conflicts on 1, 3, 5 and 7 May 2024, the present code gives only the first date in server order. The new text is "2024-05-01, 2024-05-03, 2024-05-05 ...". With exactly three periods the marker must not appear, so the check is a strict greater-than on the number of periods.

The single-date case has to keep its wording. With one date, the period starts and ends on the same day, and the formatting then returns just that date, with no range mark. The argument to `room_booked` is the same string as before. One visible difference remains when there are several dates: the text now begins with the earliest date, while today it begins with whichever date the server lists first. That is intended, since calendar order is easier to act on.

Reading more entries must not create new failures. Today a later conflict with null `dates` does no harm, because nobody looks at it. Once I loop over all conflicts, such an entry could crash the callback, so I will use a safe call on `dates` and skip it. If no entry provides a date, `conflictDates` stays empty and `msg` keeps the server text. The check for lock conflicts still comes first, so `room_locked` wins as before.

I will keep the merging in private helpers next to `requestCreateRoomOrder` and leave only the collecting loop in the callback, which is already deeply nested. The helper takes a plain list of `Long`, so it does not depend on the type of the conflict entries. The limit and the separators go into a companion object as private constants. The separators are neutral punctuation rather than words, which avoids putting language-specific text into Kotlin code beside a translated string.

Callers do not need to change. `QuickRoomBookActivity` creates the presenter with its `mActivity`, and neither the constructor nor the signature of `requestCreateRoomOrder` changes. The comments do need attention: the one in the branch says that only the first date is used, which becomes false, and the method's documentation should mention the dates. What still has to be checked is that `room_booked` reads naturally in each language when its argument is a period or a list.

A test should pin down the text passed to `room_booked` for one date, for the same day in two conflicts, for adjacent days across the end of a month, and for unsorted input. It should also cover the limit from both sides, with three separate periods and with four. Two more cases belong there: conflicts without any dates, where the server message is shown, and a null `dates` next to a filled one. In every case `onCreateRoomOrderFail` should be called exactly once.

@@ -7,6 +7,8 @@
  * Several requests hand caller values such as showPop, tag, type and selectText back unchanged, so
  * the view can tell which request a reply belongs to. getPrivilege is the exception: it stores a
  * flag in SPUtils instead of calling the view.
+ * When an order is refused because rooms are already booked, the conflicting dates of all
+ * conflicts are merged into a short list of periods for the toast.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -36,6 +38,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Calendar
 
 /**
  * Holds the context that this presenter uses for string resources, error-code messages and
@@ -43,6 +46,26 @@
  * most callbacks.
  */
 class QuickRoomBookPresenter(private val context: Context) : MvpBasePresenter<IQuickRoomBookView>() {
+
+    companion object {
+        // A toast has little space, so only this many conflict periods are written out.
+        private const val MAX_CONFLICT_PERIODS = 3
+
+        // Stands between two separate conflict periods.
+        private const val CONFLICT_PERIOD_SEPARATOR = ", "
+
+        // Stands between the first and the last day of one conflict period.
+        private const val CONFLICT_RANGE_MARK = " ~ "
+
+        // Follows the last written period when further periods are left out.
+        private const val CONFLICT_MORE_MARK = " ..."
+    }
+
+    /**
+     * A run of consecutive conflicting days; start and end are milliseconds and both days belong
+     * to the period.
+     */
+    private class ConflictPeriod(val start: Long, var end: Long)
 
     /**
      * Only the hotel, channel and date range are sent to the server; showPop, tag, type and
@@ -348,7 +371,9 @@
     /**
      * Sends a whole order in one request. orderLayouts is a ready string supplied by the caller,
      * and layoutType and bookingType are fixed. The response is a CreateOrderBean, whose code and
-     * attachments decide which message is shown before onCreateRoomOrderFail.
+     * attachments decide which message is shown before onCreateRoomOrderFail. For rooms that are
+     * already booked, the message covers the dates of all returned conflicts, see
+     * formatConflictDates.
      */
     fun requestCreateRoomOrder(vipId: Int, flashFlag: String, hotelId: Long, channelId: String, channelType: String, vipAccount: String, arCustomerCode: String,
                                invoicePrice: String, contactorTel: String, leaveDate: String, payType: String, channelCode: String, orderLayouts: String,
@@ -415,10 +440,16 @@
                                 if (realTimeRoom.attachments.lockConflictInfos != null) {
                                     msg = context.getString(R.string.room_locked)
                                 } else if (realTimeRoom.attachments.orderConflictInfos != null) {
-                                    // Only the first date of the first order conflict goes into
-                                    // room_booked. It is formatted from milliseconds with
-                                    // TimeUtils.YMR_FORMAT.
-                                    msg = context.getString(R.string.room_booked, TimeUtils.millis2String(realTimeRoom.attachments.orderConflictInfos[0].dates[0], TimeUtils.YMR_FORMAT))
+                                    // The dates of every order conflict go into room_booked. A
+                                    // conflict without dates is skipped, and when no conflict has
+                                    // a date the server msg is kept.
+                                    val conflictDates = ArrayList<Long>()
+                                    for (info in realTimeRoom.attachments.orderConflictInfos) {
+                                        info.dates?.forEach { conflictDates.add(it) }
+                                    }
+                                    if (conflictDates.isNotEmpty()) {
+                                        msg = context.getString(R.string.room_booked, formatConflictDates(conflictDates))
+                                    }
                                 }
                             }
                             ToastUtils.showLong(msg)
@@ -429,6 +460,50 @@
                     override fun onCompleted() {
                     }
                 })
+    }
+
+    /**
+     * Turns conflict dates in milliseconds into one short text. The dates are sorted, equal days
+     * are counted once and consecutive days become one period. At most MAX_CONFLICT_PERIODS
+     * periods are written; CONFLICT_MORE_MARK shows that there are more.
+     */
+    private fun formatConflictDates(dates: List<Long>): String {
+        val periods = ArrayList<ConflictPeriod>()
+        for (date in dates.sorted()) {
+            val last = periods.lastOrNull()
+            if (last != null && (isSameDay(last.end, date) || isSameDay(nextDay(last.end), date))) {
+                last.end = date
+            } else {
+                periods.add(ConflictPeriod(date, date))
+            }
+        }
+        val text = periods.take(MAX_CONFLICT_PERIODS)
+                .joinToString(CONFLICT_PERIOD_SEPARATOR) { formatConflictPeriod(it) }
+        return if (periods.size > MAX_CONFLICT_PERIODS) text + CONFLICT_MORE_MARK else text
+    }
+
+    /**
+     * A period of one day is written as that single date, without the range mark.
+     */
+    private fun formatConflictPeriod(period: ConflictPeriod): String {
+        val start = formatConflictDate(period.start)
+        if (isSameDay(period.start, period.end)) {
+            return start
+        }
+        return start + CONFLICT_RANGE_MARK + formatConflictDate(period.end)
+    }
+
+    private fun formatConflictDate(date: Long): String = TimeUtils.millis2String(date, TimeUtils.YMR_FORMAT)
+
+    // Two times are the same day when the user would read the same date for both.
+    private fun isSameDay(first: Long, second: Long): Boolean = formatConflictDate(first) == formatConflictDate(second)
+
+    // Calendar moves by a calendar day, which stays correct when the clocks change.
+    private fun nextDay(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     /**
